The fake radar in the rain layer tests can only be wholly up or wholly down: when images fail, every image fails. A real radar more often misses a single frame, and no case here can express that. Please make it possible for a test to have chosen frames fail while the rest still answer, and cover what should follow. The banner should come and go with the frame looked at, a refresh should keep the moment, and the player should run past scattered gaps. Its step order should be pinned too. No existing check may be weakened.

The fake `Radar` has one switch for trouble, the `down` flag. Its `image` function records the frame id in `asked`, waits a moment, then returns `ApiResult.Offline` if `down` is set and a one-pixel bitmap otherwise. The frame id plays no part in that decision, so while the flag is up every frame fails alike, and while it is down none does.

That leaves out the most ordinary kind of trouble, a list that arrives whole but with an image or two that cannot be had. The comment in the player test says the player gives up after three failures in a row. The words "in a row" carry the rule, yet a radar that is entirely down cannot tell them apart from three failures in total. A model that never reset its count would pass that part just as well.

So the radar needs a choice per frame. I add a mutable set of ids, `lost`, next to `down`, and `image` answers `Offline` when either `down` is set or the id is in the set. The set starts empty, so every test that never touches it gets exactly the answers it gets now. The id still goes into `asked` before the answer is decided, which matters because the new cases count requests for frames that fail.

Concretely, with `down` false, asking for `f1@2026-06-01T12:00:00Z` gives `ApiResult.Ok` under the present lines, whatever a test does. With that id in `lost`, the same call gives `ApiResult.Offline`, while `f2@2026-06-01T12:00:00Z` still gives `Ok`. With `down` true both give `Offline`, before and after.

A tempting alternative is to flip `down` on and off around single `select` calls, which works when a test drives each request by hand. It breaks for the player, which fetches several frames ahead on its own, so the test has no moment at which to flip the flag for just one of them. A countdown of failures would tie the cases to the order in which the model happens to ask. An id is stable whatever the order, and a test can clear the set to bring the frames back.

The first new case is the banner. With `f1` lost from the start, the initial view must show no error, because the frame it needs is fine. Selecting index 4 should raise the banner, and selecting index 5 should clear it again with the picture of `f2` on show. Once the set is cleared, index 4 is selected again and should be asked for anew, so `asked` reads `r0`, `f1`, `f2`, `f1`. That pins both that a failure is not remembered and that one bad frame does not stain its neighbour.

The refresh test already checks that the view stays at a time of `later` plus 1800 seconds with the label `+30 min (prévision)`. I extend it with one more refresh, ten minutes further on, in which the forecast the view should land on is lost. The frame's time and label must follow the list as before, since they come from the list and not from the image. I also check that the lost image was actually asked for, so the step cannot pass by never trying. Then the frame comes back, the same index is selected, and its picture shows.

I deliberately leave one thing unasserted there: what the picture holds while the frame is lost. The model may keep the previous image or clear it, and nothing in these lines settles which is intended. Pinning a guess would turn an open choice into a rule. The existing step with the empty list comes after mine and is untouched, so its checks on the missing picture and the error still run from a healthy view.

For the player I lose three frames that are not neighbours, at indexes 1, 4 and 6 of eight. A count of total failures would reach three within the first round and stop; a count of failures in a row never gets past one while stepping through the loop. Sixteen steps make two rounds, after which the player must still be playing, every good index must have been seen, and each lost id must have been asked for more than once. After the set is cleared, sixteen more steps should leave it playing with no error.

The player might step onto a lost frame or jump over it, and I do not want to decide that here either. So the check is that the indexes seen contain 0, 2, 3, 5 and 7, not that the sequence equals some exact list. How the fetch ahead treats failures is likewise probably separate from the stepping count; spacing the gaps out keeps the case honest under either arrangement, provided the fetch ahead goes through the list in some natural order.

Watching the player step by step needs a small helper that advances one `FRAME_MS` at a time, runs what is due and collects the index. Once it exists, the healthy player check is worth sharpening too. Today it jumps four steps and asserts only that the index is 0. From index 4, a player that went 5, 6, 7, 0 passes, and so would one that jumped straight to 0 and stayed there. With the helper the test demands the list 5, 6, 7, 0, whose last element is the old assertion, so nothing is loosened.

The clock deserves a thought, because `runRefresh` probably keeps running behind these tests and thirty-two steps use up virtual time. Even if a refresh did fall inside that span, the list is the same one and the view should keep its moment, so the result should not change. The helper also calls `runCurrent` after each advance, as the existing tests do, because work due exactly at the new time is otherwise left waiting. No import is needed: the set, the list builder and the counting are all in the standard library.

@@ -37,15 +37,27 @@
     private class Radar(var list: List<RainFrame>) : RainSource {
         val asked = mutableListOf<String>()
         var down = false
+
+        /** Ids of the frames whose image cannot be had; the list and the other images still answer. */
+        val lost = mutableSetOf<String>()
+
         override suspend fun frames() = ApiResult.Ok(RainFrames("test", list))
         override suspend fun image(frameId: String, box: RainBoxRequest, widthPx: Int): ApiResult<RainImage> {
             asked += frameId
             yield() // in flight for a moment
-            return if (down) ApiResult.Offline else ApiResult.Ok(RainImage(box, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
+            if (down || frameId in lost) return ApiResult.Offline
+            return ApiResult.Ok(RainImage(box, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
         }
     }
 
     private val box = RainBoxRequest(49.0, -0.5, 49.4, 0.3)
+
+    /** Lets the player run for [count] steps and gives the index after each. */
+    private fun TestScope.steps(model: RainLayerModel, count: Int): List<Int> = List(count) {
+        advanceTimeBy(RainLayerModel.FRAME_MS)
+        runCurrent()
+        model.state.value.index
+    }
 
     private fun TestScope.shown(radar: Radar): RainLayerModel {
         val model = RainLayerModel(radar, backgroundScope)
@@ -93,6 +105,29 @@
         model.select(2)
         runCurrent()
         assertEquals(5, radar.asked.size)
+    }
+
+    @Test
+    fun aLostFrameLeavesTheOthersAlone() = runTest {
+        val radar = Radar(frames(t0))
+        radar.lost += "f1@$t0"
+        val model = shown(radar)
+        assertFalse(model.state.value.error)
+        // The lost frame raises the banner, its neighbour clears it.
+        model.select(4)
+        runCurrent()
+        assertTrue(model.state.value.error)
+        model.select(5)
+        runCurrent()
+        assertFalse(model.state.value.error)
+        assertEquals("f2@$t0", model.state.value.picture!!.key.substringBefore('|'))
+        // Once it can be had, the frame is asked for anew and shows.
+        radar.lost.clear()
+        model.select(4)
+        runCurrent()
+        assertEquals(listOf("r0@$t0", "f1@$t0", "f2@$t0", "f1@$t0"), radar.asked)
+        assertEquals("f1@$t0", model.state.value.picture!!.key.substringBefore('|'))
+        assertFalse(model.state.value.error)
     }
 
     @Test
@@ -122,12 +157,46 @@
         runCurrent()
         assertEquals(later.plusSeconds(1800), model.state.value.frame!!.time)
         assertEquals("+30 min (prévision)", model.state.value.label)
+        // A lost image does not move the view; once it can be had, it shows.
+        val latest = later.plusSeconds(600)
+        radar.list = frames(latest)
+        radar.lost += "f2@$latest"
+        advanceTimeBy(RainLayerModel.REFRESH_MS)
+        runCurrent()
+        assertTrue("f2@$latest" in radar.asked)
+        assertEquals(latest.plusSeconds(1800), model.state.value.frame!!.time)
+        assertEquals("+30 min (prévision)", model.state.value.label)
+        radar.lost.clear()
+        model.select(5)
+        runCurrent()
+        assertEquals("f2@$latest", model.state.value.picture!!.key.substringBefore('|'))
         // An empty list shows nothing and says so.
         radar.list = emptyList()
         advanceTimeBy(RainLayerModel.REFRESH_MS)
         runCurrent()
         assertNull(model.state.value.picture)
         assertTrue(model.state.value.error)
+    }
+
+    @Test
+    fun playRunsPastScatteredLostFrames() = runTest {
+        val radar = Radar(frames(t0))
+        // Three frames are lost, but no two in a row.
+        val lost = listOf("r-2@$t0", "f1@$t0", "f3@$t0")
+        radar.lost += lost
+        val model = shown(radar)
+        model.togglePlay()
+        runCurrent()
+        // Two rounds go through every frame that is left, and the player does not give up.
+        val seen = steps(model, 16)
+        assertTrue(model.state.value.playing)
+        assertTrue(seen.containsAll(listOf(0, 2, 3, 5, 7)))
+        // The lost frames are asked for again; once they can be had, the banner goes.
+        for (id in lost) assertTrue(id, radar.asked.count { it == id } > 1)
+        radar.lost.clear()
+        steps(model, 16)
+        assertTrue(model.state.value.playing)
+        assertFalse(model.state.value.error)
     }
 
     @Test
@@ -140,9 +209,7 @@
         // Every frame is fetched ahead, then the player moves one frame per step, looping at the end.
         assertEquals(8, radar.asked.toSet().size)
         assertEquals(4, model.state.value.index)
-        advanceTimeBy(RainLayerModel.FRAME_MS * 4)
-        runCurrent()
-        assertEquals(0, model.state.value.index)
+        assertEquals(listOf(5, 6, 7, 0), steps(model, 4))
         model.togglePlay()
         assertFalse(model.state.value.playing)
         // With the radar down, the player gives up after three failures in a row.
